Single-level glittering enchantments always get a level numeral. Golden Apple, Golden Carrot, Golden Radiance and the Greed curse can only ever be level one, yet their names always end in " I". Vanilla enchantments such as Mending leave the numeral off when there is only one possible level, so these names look out of place and clutter tooltips. Single-level entries should show just their translated name. Enchantments with several levels, and any stored level above one, should keep the numeral. Curse and treasure colouring must stay as it is.

Today `displayName` clamps the requested level into the range 1 to `maxStoredLevel()`. It then builds the name in one fixed chain: the translated key from `translationKey()`, a space, and the translatable `"enchantment.level." + shown`. Only after that does it apply colour. The curse check comes first and gives red. Otherwise treasure gives gold, and everything else is left unstyled. Nothing in the chain looks at `maxLevel`, so an entry that cannot go past level one still gets its numeral.

In this enum, four of the six constants are declared with a `maxLevel` of 1: `GOLDEN_APPLE`, `GOLDEN_CARROT`, `GOLDEN_RADIANCE` and `GREED_CURSE`. Every one of them renders as "name I". The numeral adds nothing for these, because no other level exists to tell it apart from. Vanilla's own rule for enchantment names is to drop the numeral when both the level and the maximum level are one. A food tooltip that shows "Golden Carrot I" next to a vanilla-style tooltip reads as inconsistent.

I want a small private predicate that says whether the numeral belongs in the name for a given clamped level. The rule is "show it if `maxLevel > 1` or `shown > 1`". The second half matters. `shown` is clamped to `maxStoredLevel()`, not to `maxLevel`, so the stored ceiling is probably allowed to sit above the offered maximum. If a single-level entry ever ends up stored at level two, the name should say so rather than hide it. Keying only on `maxLevel == 1` would collapse that case into the bare name and lose information.

I prefer a predicate over a per-entry constructor flag for two reasons. The enum already has two constructors, and the four-argument one only exists to default `curse` to false. A third boolean parameter would spread the change across all six constants for a rule that follows entirely from `maxLevel`. None of the current entries would want to opt out. A flag nobody sets is just another thing to keep in sync, so the rule lives in one method and every entry follows it.

Inside `displayName` the clamp stays exactly where it is. The only difference is that the `name` local is assigned in one of two branches. When the predicate holds, the existing chain of key, space and level component is kept character for character. When it does not, the name is just `Component.m_237115_(translationKey())`. The colour logic afterwards is untouched. The curse branch still copies with `m_6881_()` and styles red, and treasure still styles gold. So a bare name gets the same colouring a numbered one did. The comment about the curse check coming first stays true, because the ordering there does not move.

Some examples. `GOLDEN_APPLE` at level 1: today the result is the apple key, then " ", then `enchantment.level.1`, unstyled. After the change it is the apple key alone, unstyled. `GREED_CURSE` at level 1: today it is the curse key plus " " plus `enchantment.level.1`, in red. Afterwards it is the curse key alone, still red, since `curse` is checked before `treasure`. `GOLDEN_RADIANCE` at level 1 likewise loses the numeral and stays gold. `GOLDEN_BODY` at level 3 has a `maxLevel` of 5, so the predicate is true and the output is identical to today: key, space, `enchantment.level.3`. `MIDAS_TOUCH` at any level behaves the same way.

The clamp gives a few edge cases. A level of 0 or a negative level is raised to 1 before the predicate runs. So `GOLDEN_CARROT` asked for level 0 now shows the bare name, where it previously showed "I". That matches how it looks at level 1, which seems right. For multi-level entries a request of 0 still shows the level-one numeral, as before. If `maxStoredLevel()` returns something above one for a single-level entry, levels above one still carry their numeral under the `shown > 1` half of the rule.

`description` is not involved. It ignores its level argument and only appends `.description` to the translation key, so nothing about numerals applies there. `id`, `poolId`, `maxLevel`, `offerWeight`, `isTreasure` and `isCurse` all return what they did. That matters because other code reads `GOLDEN_CARROT.id()` to look up stored levels when food is eaten, and the catalog registers every constant through `values()`. The translation keys are unchanged, so no language file needs new entries. The only thing that changes for callers is the visible text for single-level entries, and nothing persisted depends on that.

I also want the class Javadoc to state the rule, so whoever adds the next constant knows a `maxLevel` of 1 means a bare name. The predicate gets its own short Javadoc that explains the `shown > 1` escape hatch, because that part is easy to "simplify" away by mistake.

A test should pin down four things. First, `displayName(1)` for a single-level, non-treasure entry has no sibling components: it is the translatable key alone. Second, `GREED_CURSE.displayName(1)` is that bare key styled red, not gold. Third, `GOLDEN_BODY.displayName(2)` still has the space and the `enchantment.level.2` sibling. Fourth, `displayName(0)` on a single-level entry equals `displayName(1)`. Any existing assertion that expects " I" on a single-level entry probably needs updating to the bare form, since that is the intended difference.

@@ -7,6 +7,9 @@
 
 /**
  * Glittering pool enchantments. Entries built with the four-argument constructor are never curses.
+ *
+ * <p>Entries whose maximum level is one are named without a level numeral, matching vanilla
+ * enchantments; entries with more than one level always show it.
  */
 public enum GlitteringFoodEnchantment implements FoodEnchantmentDefinition {
     GOLDEN_APPLE("golden_apple", 1, false, 12),
@@ -86,12 +89,28 @@
         return "food_enchantment.foodenchantingtable." + id.m_135815_();
     }
 
+    /**
+     * Whether the level numeral belongs in the display name. Like vanilla enchantments, an entry
+     * that can only ever have one level is shown by its name alone, since the numeral tells the
+     * player nothing. A level above one is still shown, so a stored level that exceeds the
+     * maximum stays visible instead of hiding behind the bare name.
+     */
+    private boolean showsLevelNumeral(final int shown) {
+        return maxLevel > 1 || shown > 1;
+    }
+
     @Override
     public Component displayName(final int level) {
         final int shown = Mth.m_14045_(level, 1, maxStoredLevel());
-        final Component name = Component.m_237115_(translationKey())
-            .m_130946_(" ")
-            .m_7220_(Component.m_237115_("enchantment.level." + shown));
+        final Component name;
+        if (showsLevelNumeral(shown)) {
+            name = Component.m_237115_(translationKey())
+                .m_130946_(" ")
+                .m_7220_(Component.m_237115_("enchantment.level." + shown));
+        } else {
+            // A single-level entry reads as its translated name alone, without a trailing numeral.
+            name = Component.m_237115_(translationKey());
+        }
         // The curse check comes before the treasure check, so a treasure curse is shown red, not
         // gold.
         if (curse) {
